A transit route that passes through intermediate stops is described only as far as its first stop. The later legs never appear, and the final destination sits at the end of the whole path under the first stop's name, so a traveller sees a wrong and truncated itinerary.

Transit descriptions should cover every leg up to the last stop. Each intermediate stop should appear in order as a destination segment with its own name, place and cue, and the final destination should carry the last stop's name. Routes with a single destination must come out exactly as today. A route with too few stop infos must still build.

The transit branch of `buildRouteData` takes `info.getLeg(0)` as its leg list and `rs.transitInfos.get(1)` as its transit info, and it never looks at another leg list. The loop is bounded by the size of that one list. For a route with a single destination this is right. For a route with a stop on the way, everything after the first stop is left out.

The destination block makes this worse. It places the last segment at `path.size() - 1` with `path.totalDistance()`, which are properties of the whole path, while its text defaults to the headsign of element 1, the first stop. Its turn cue also comes from the last leg of leg list 0. So the segment has the position of the final destination and the name and cue of an earlier one. These lines contradict themselves as soon as `info.getLegCount()` is above 1.

Take a route with two leg lists on a 15-vertex path. The first list is a walking step of 4 points and a ride of 6 points, and the second is a walking step of 5 points. The stops are called "Museum" and "Harbour" and sit at elements 1 and 2 of `transitInfos`. I assume here that each walking step and each ride gives one segment, as the collector's use suggests.

Under the present lines the result is the walk, the ride, a closing transfer block and a destination at vertex 14 named "Museum". The second walk is missing and "Harbour" is never mentioned. Under the new lines the result is the walk at index 0, the ride at 1, the transfer block at 2, "Museum" at 3 on vertex 9, the second walk at 4, and "Harbour" at 5 on vertex 14 with the total distance.

The obvious shape is an outer loop over leg lists around the existing one. I decide against it because it pushes a long loop body one level deeper without changing what it does. Instead the existing loop keeps running while the current list has legs or another list follows. When `li` reaches the end of a list and `stop` is still below `legListCount`, it adds the stop, moves to the next list, and starts again from its first leg. `li` is set to -1 there because `continue` still goes through the increment. Rewriting the counter in the body is slightly unusual, so a comment says why.

I also consider handing multi-stop transit routes to `RouteUtils.buildSegments`, which takes all of `info.legs`. That would probably lose the boarding texts, badges and transfer blocks that this branch exists to produce, so it is no real substitute. Keeping the branch and teaching it about stops is the smaller risk.

`stop` is both the number of the stop the current list ends at and the index of the list after it. That follows from the present pairing, in which list 0 goes with transit info 1. Once a stop is added, `legList` becomes `info.getLeg(stop)`, `stop` goes up by one, and `transitInfo` is read again for the new number. `addBlockSegments` receives `transitInfo` as an argument, so road legs after the stop should be built with the right one. After the loop, `transitInfo` and `legList` belong to the final stop, so the destination's default text and its cue become correct without any special case.

The position of an intermediate stop comes from `sc.vertexOffset`. The offset is where the next leg would start, so the stop is the vertex before it: 10 - 1 = 9 in the example. I clamp it between 0 and the last vertex, because a leg list without legs at the very beginning would otherwise give -1. The distance is `path.distanceAt(vertex)`, while the final destination keeps `path.totalDistance()`. This rests on the path covering all leg lists in order, which is probably so since it is looked up for the route as a whole, but it is worth confirming on a real multi-stop route.

A ride can still be open when a stop is reached. At the end of the route the block is built with no next segment, which I would expect to place it relative to the end of the path. That is wrong halfway through, so for an intermediate stop I pass the stop's own segment as the next one. The block has to come first, though, so the stop is built once with a provisional index to serve as that argument, and then gets its real index after the block is in the list. In the example the provisional index is 2 and the final one is 3.

State must not leak across a stop. `pendingTransit` goes back to null, so a ride that starts after the stop counts as a fresh boarding and not as a transfer from the ride before it. `prevMode` goes back to null as well, and the first leg of the next list then takes the mode-change path that clears `lastEndDistance` and the collector's pending data. Without that, a walk into the stop and a walk out of it would share a distance that spans the stop. The comments on the end distance and on how long a ride stays pending need to say this too.

Both kinds of stop need the same segment: a `DESTINATION` maneuver, no turn side or type, fractions for the vertex, the last maneuver cue of the leg list and a `SUCCESS` status. I move that into one builder helper and the cue search into another, so that the intermediate and final stops cannot drift apart. The search rule is unchanged: the last leg's steps are read from the end, and the first maneuver cue of the first step that has one wins. Returning the cue directly removes the flag and the two breaks, and the unused `cumDur` goes with them.

Today two transit infos are enough for any transit route, because only element 1 is read. Reading one element per stop could turn a route that builds now into an index error if the state holds fewer infos than stops. I therefore cap the index at the last element but never go below 1. With two infos and two stops, both stops read element 1, and the final destination has the name it has today. With a single info, the read of element 1 still fails as it does now.

With one leg list, `legListCount` is 1 and `stop` starts at 1, so the second half of the loop condition is always false and the stop handling never runs. The element read is still 1, the destination keeps the same vertex, total distance, text, cue and index, and `out.segments` is the same. A leg list with no legs between two others still yields its stop, at the vertex where the previous list ended, so the order of stops is preserved.

A test should pin the two-list example: the count and order of segments, each `index` equal to its position, "Museum" on vertex 9 and "Harbour" on vertex 14. It should check that a ride after the stop gets the boarding text, that the block closing the earlier ride comes right before the stop, and that each stop takes the cue of its own leg list. A single-list route compared field by field with today's result, an empty middle list, and a state with only two infos cover the rest.

@@ -3,7 +3,8 @@
  * RouteDescription2 when asked. Subclasses supply the route, index and options through
  * getBuildState and keep that state through the abstract setters. buildRouteData copies the
  * route-level fields, picks durations and geometry, and then builds the segment list in one of
- * three ways based on the first step's travel mode. Transit routes are walked leg by leg,
+ * three ways based on the first step's travel mode. Transit routes are walked leg by leg, with a
+ * destination segment for every stop,
  * bikesharing routes have their stop segments rewritten, and every other mode goes to
  * RouteUtils.buildSegments. Any missing route info, index or polyline, and any disallowed
  * bikesharing type, gives null instead of a description.
@@ -74,8 +75,9 @@
 import java.util.function.Consumer;
 
 /**
- * Only createRouteDescription and buildRouteData hold logic here, and both are final; every other
- * member is state handling that a subclass must implement.
+ * Only createRouteDescription and buildRouteData, which are both final, and the private helpers
+ * for transit stops hold logic here; every other member is state handling that a subclass must
+ * implement.
  */
 public abstract class RouteDescriptionFactory {
     public abstract void setStartTime(Instant startTime);
@@ -268,16 +270,34 @@
         // transfer block has closed yet. prevMode holds the mode of the previous leg.
         if (tm2 == ValueMessage.TRANSIT) {
             // Transit routes are assembled leg by leg, with transfer blocks between transit rides.
+            // legList is the list being walked, and stop is the number of the stop it ends at,
+            // which is also the index of the leg list after it.
+            int legListCount = info.getLegCount();
+            int stop = 1;
             RouteLegList legList = info.getLeg(0);
-            // This reads element 1, so the state must hold at least two transit infos for transit
-            // routes.
-            RouteTransitInfo transitInfo = (RouteTransitInfo) rs.transitInfos.get(1);
+            // Stop 1 reads element 1, so the state must hold at least two transit infos for
+            // transit routes.
+            RouteTransitInfo transitInfo = transitInfoAt(rs, stop);
             Resources res = context.getResources();
             LegMetadata lm = info.getMetadata();
             SegmentCollector sc = SegmentCollector.create();
             TransitSegment pendingTransit = null;
             ValueMessage prevMode = null;
-            for (int li = 0, nl = legList.size(); li < nl; li++) {
+            for (int li = 0; li < legList.size() || stop < legListCount; li++) {
+                // The current leg list is used up and another one follows, so the stop between
+                // them is added and the walk goes on with the next list.
+                if (li == legList.size()) {
+                    addIntermediateStop(sc, path, legList, pendingTransit, transitInfo.getHeadsign(), res);
+                    legList = info.getLeg(stop);
+                    stop++;
+                    transitInfo = transitInfoAt(rs, stop);
+                    // Neither an open ride nor a previous distance is carried past a stop.
+                    pendingTransit = null;
+                    prevMode = null;
+                    // The loop's increment makes this 0, the first leg of the new list.
+                    li = -1;
+                    continue;
+                }
                 RouteLeg leg = legList.getLeg(li);
                 StepProto s0 = leg.getStepProto();
                 // A step without presence bit 1 is treated as WALK; an unknown mode number is
@@ -319,7 +339,7 @@
                         sb0.startFraction = (Float) fr.a;
                         sb0.endFraction = (Float) fr.b;
                         // The previous segment's end distance is passed in; it is null for the
-                        // first segment and after a mode change.
+                        // first segment, after a mode change and after an intermediate stop.
                         RouteUtils.applyDistance(sb0, sc.lastEndDistance);
                         sc.segments.add(new RouteSegment2(sb0));
                         sc.lastEndDistance = seg.endDistance;
@@ -422,7 +442,7 @@
                         sc.segments.add(new RouteSegment2(sb0));
                     }
                     // This ride stays pending until a later walking or transit leg, or the end of
-                    // the loop, adds its transfer block.
+                    // its leg list, adds its transfer block.
                     pendingTransit = ts;
                 } else {
                     // Other modes add no segments.
@@ -448,48 +468,9 @@
             }
             // The destination segment sits on the last path vertex, takes the path's total
             // distance, and gets the next free index.
-            int destIdx = path.size() - 1;
-            ax frDest = RouteUtils.fractionsAt(path, destIdx);
-            RouteSegmentBuilder db = new RouteSegmentBuilder();
+            RouteSegmentBuilder db = stopBuilder(path, path.size() - 1, destHeadsign, legList);
             db.distance = path.totalDistance();
-            db.maneuverType = ManeuverType.DESTINATION;
-            db.turnSide = TurnSide.SIDE_UNSPECIFIED;
-            db.turnType = TurnType.TURN_UNKNOWN;
-            db.pointIndex = destIdx;
-            db.startFraction = (Float) frDest.a;
-            db.endFraction = (Float) frDest.b;
-            db.text = destHeadsign;
             db.index = sc.segments.size();
-            int nLegs = legList.size();
-            // The last maneuver cue of the final leg is attached to the destination.
-            TurnCue lastTurnCue = null;
-            // The last leg's steps are scanned from the end. The first step that holds any
-            // MANEUVER cue wins, and within that step its first such cue is used.
-            if (nLegs > 0) {
-                RouteLeg lastLeg = legList.getLeg(nLegs - 1);
-                for (int si = lastLeg.stepCount() - 1; si >= 0; --si) {
-                    StepInfo stepInfo = lastLeg.getStep(si);
-                    Duration cumDur = RouteStepHelper.ZERO;
-                    StepProto sp = stepInfo.step == null ? StepProto.DEFAULT : stepInfo.step;
-                    for (Object tCue : sp.turnCues) {
-                        TurnCue tc = (TurnCue) tCue;
-                        // A cue type of 0 is mapped to TurnCueType.DEFAULT before the comparison.
-                        int cueType = TurnCueType.forNumber(tc.type);
-                        if (cueType == 0) cueType = TurnCueType.DEFAULT;
-                        if (cueType == TurnCueType.MANEUVER) {
-                            lastTurnCue = tc;
-                            break;
-                        }
-                    }
-                    if (lastTurnCue != null) break;
-                }
-            }
-            if (lastTurnCue != null) db.turnCues = ez.j(lastTurnCue);
-            // The destination always carries a SUCCESS status.
-            TransitStepBuilder destStep = new TransitStepBuilder();
-            destStep.status = StepStatus.SUCCESS;
-            destStep.finish();
-            db.statuses = ez.j(new StepHolder(destStep));
             sc.segments.add(new RouteSegment2(db));
             out.segments = sc.build();
         } else if (tm2 == ValueMessage.BIKESHARING) {
@@ -616,6 +597,80 @@
         return out;
     }
 
+    /**
+     * Returns the transit info of a stop, counted from 1. When there are fewer infos than stops the
+     * last one is used, but never one before element 1.
+     */
+    private static RouteTransitInfo transitInfoAt(RouteState rs, int stop) {
+        int last = Math.max(1, rs.transitInfos.size() - 1);
+        return (RouteTransitInfo) rs.transitInfos.get(Math.min(stop, last));
+    }
+
+    /**
+     * Adds the stop that ends a leg list other than the route's last one. A ride that is still open
+     * is closed first, with a transfer block that leads to the stop.
+     */
+    private static void addIntermediateStop(SegmentCollector sc, RoutePath path, RouteLegList legList,
+            TransitSegment openRide, String name, Resources res) {
+        // The next leg list starts at vertexOffset, so the stop is the vertex before it, kept
+        // inside the path.
+        int vertex = Math.min(Math.max(sc.vertexOffset - 1, 0), path.size() - 1);
+        RouteSegmentBuilder sb = stopBuilder(path, vertex, name, legList);
+        sb.distance = path.distanceAt(vertex);
+        sb.index = sc.segments.size();
+        if (openRide != null && !sc.segments.isEmpty()) {
+            RouteSegment2 tb = RouteUtils.buildTransitBlock(sc.segments.size(), sc.nextIndex(), openRide, new RouteSegment2(sb), path, res);
+            sc.segments.add(tb);
+            // The block took the stop's place, so the stop moves one index on.
+            sb.index = sc.segments.size();
+        }
+        sc.segments.add(new RouteSegment2(sb));
+    }
+
+    /**
+     * Starts the segment of a stop at the given vertex. The caller sets the distance and index.
+     */
+    private static RouteSegmentBuilder stopBuilder(RoutePath path, int vertex, String name, RouteLegList legList) {
+        ax fr = RouteUtils.fractionsAt(path, vertex);
+        RouteSegmentBuilder sb = new RouteSegmentBuilder();
+        sb.maneuverType = ManeuverType.DESTINATION;
+        sb.turnSide = TurnSide.SIDE_UNSPECIFIED;
+        sb.turnType = TurnType.TURN_UNKNOWN;
+        sb.pointIndex = vertex;
+        sb.startFraction = (Float) fr.a;
+        sb.endFraction = (Float) fr.b;
+        sb.text = name;
+        TurnCue cue = lastManeuverCue(legList);
+        if (cue != null) sb.turnCues = ez.j(cue);
+        // A stop always carries a SUCCESS status.
+        TransitStepBuilder step = new TransitStepBuilder();
+        step.status = StepStatus.SUCCESS;
+        step.finish();
+        sb.statuses = ez.j(new StepHolder(step));
+        return sb;
+    }
+
+    /**
+     * Scans the last leg's steps from the end. The first step that holds any MANEUVER cue wins, and
+     * within that step its first such cue is returned; without one the result is null.
+     */
+    private static TurnCue lastManeuverCue(RouteLegList legList) {
+        if (legList.size() == 0) return null;
+        RouteLeg lastLeg = legList.getLeg(legList.size() - 1);
+        for (int si = lastLeg.stepCount() - 1; si >= 0; --si) {
+            StepInfo stepInfo = lastLeg.getStep(si);
+            StepProto sp = stepInfo.step == null ? StepProto.DEFAULT : stepInfo.step;
+            for (Object tCue : sp.turnCues) {
+                TurnCue tc = (TurnCue) tCue;
+                // A cue type of 0 is mapped to TurnCueType.DEFAULT before the comparison.
+                int cueType = TurnCueType.forNumber(tc.type);
+                if (cueType == 0) cueType = TurnCueType.DEFAULT;
+                if (cueType == TurnCueType.MANEUVER) return tc;
+            }
+        }
+        return null;
+    }
+
     public abstract void setEndTime(Instant endTime);
 
     public abstract void setEnabled(boolean enabled);
